The search dialog's logic is split awkwardly. The search itself is a static method that needs the listener, the field list and the list view passed in every time. `build` wraps it in a lambda and also works out the last field through a nullable ternary followed by a separate null check. The title loop walks by index only to read each title once. The dialog should behave exactly as it does now: same fields, same button, same first search and same list contents. The code should just be simpler to follow and change.

Today `build` creates one `UsEditText` per title inside the callback it hands to `UsDlgListView.build`. Each field gets its title and all-caps and goes into a local `fields` list. Then the adapter is set up, and `isSelectRow(true)` is forced after the listener's `onInitialize`. The last field gets the side button. Finally one search runs at once. That search lives in a private static generic method, `search(listener, fields, listView)`. It reads every field's text, clears the list, runs `getListQuery(values).execute()`, and for each element of a non-null array draws a row through `onNewDisplay` and tags it with the element.

The awkwardness is that the three things a search needs are scattered. They are the listener, the fields in title order and the list view. They exist as locals in the lambda, get wrapped into a `Runnable` that just forwards them to the static method, and are then threaded through its parameter list. The last-field handling adds a second step: `last` is computed as null or a field, and then only used behind `if (last != null)`. The title loop uses `titles.get(i)` with an index it never otherwise needs, although `UsList` is clearly iterable, since `search` already runs a for-each over `fields`.

I want the search to be one small object that owns what it works on. It will be a private static nested class, generic in `T`, that implements `Runnable`. It holds the listener and the list view from construction and owns the field list. Its `run` does exactly what the static method did. `build` then creates that object first, fills its field list in the title loop, and passes the same object to the button listener and to the first call. No `Runnable` lambda forwards anything.

I considered keeping the static method and only tidying `build`. That still leaves the three-argument call and the forwarding lambda. Another option is attaching the button inside the loop on the final iteration. That would move the button setup before `listView.setAdapter`, and today it happens after. I don't want to change the order in which the dialog is configured just to save a line. So the last field is still looked up after the adapter is set, now behind a plain `isEmpty()` check, with no nullable local in between.

The order inside a search stays as it is. The values are collected before `listView.clear()`, then the query runs, the rows are filled, and `notifyDataSetChanged()` is called. The unchecked cast to `T` moves along with the row loop. The `@SuppressWarnings("unchecked")` moves onto `run`, which is now where the cast sits, and the comment explaining the cast stays beside it. The comment about a null array leaving the list empty is still true and stays too. So does the comment over the button block, because a dialog with no titles still gets no button and only the initial search.

Take titles "CODE" and "NAME". Under the present lines two fields are added in that order, "NAME" gets the side button, and `getListQuery` is called once during building. Its values list holds the two fields' current texts, probably both empty at that point. Under the new lines the same two fields are added in the same order and "NAME" gets the button. The same single call happens with a two-element values list in title order, because the nested object iterates its own field list exactly as the old method iterated `fields`. If the array returned holds three objects, the list gets three rows tagged with those objects in both versions. If it returns null, the list is cleared and stays empty in both.

With an empty title list, the present code sets `last` to null, skips the button, and runs one search with an empty values list. The new code finds the field list empty, skips the button, and runs the same search with an empty values list. Pressing the button later re-runs the same `Search` instance, which reads the fields' current texts each time, just as the old `Runnable` re-invoked the static method with the same `fields` list.

Nothing outside this class changes. `UsDlgListView.build(context, listener)` still delegates to the package-private `UsDlgSearch.build` with the same signature, and `SearchBuilderListener` keeps its four abstract methods untouched. The nested class is private, so nothing else can come to depend on it. The lambda captures `search` as an effectively final local, which the button listener needs.

A test should pin down the observable sequence with a fake listener. `getSearchTitles` should be called once, and `getListQuery` once during `build`, with as many values as titles in title order. Only the last field should get the side button, and no field should get one when there are no titles. Each array element should produce exactly one `onNewDisplay` call and a row tagged with that element, and a null result should leave the list empty while `notifyDataSetChanged` is still called. Clicking the button should trigger a second query that sees freshly typed text.

@@ -35,13 +35,12 @@
 
     static <T extends JsonElement> UsDlgListView build(Context context, SearchBuilderListener<T> listener) {
         return UsDlgListView.build(context, (dialog, listView) -> {
-            UsList<UsEditText> fields = new UsList<>();
-            UsList<String> titles = listener.getSearchTitles();
-            for (int i = 0; i < titles.size(); i++) {
+            Search<T> search = new Search<>(listener, listView);
+            for (String title : listener.getSearchTitles()) {
                 UsEditText et = dialog.addView(UsEditText.class);
-                et.setTitle(titles.get(i));
+                et.setTitle(title);
                 et.setAllCaps(true);
-                fields.add(et);
+                search.fields.add(et);
             }
             listView.setAdapter(adapter -> {
                 listener.onInitialize(adapter);
@@ -50,9 +49,8 @@
             });
             // Only the last field gets the search button; with no titles, nothing can start a
             // search after the first one.
-            UsEditText last = fields.isEmpty() ? null : fields.get(fields.size() - 1);
-            Runnable search = () -> search(listener, fields, listView);
-            if (last != null) {
+            if (!search.fields.isEmpty()) {
+                UsEditText last = search.fields.get(search.fields.size() - 1);
                 last.useSideButton(true);
                 last.setOnButtonClickListener(v -> search.run());
             }
@@ -60,21 +58,39 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends JsonElement> void search(SearchBuilderListener<T> listener, UsList<UsEditText> fields, UsListView listView) {
-        UsList<String> values = new UsList<>();
-        for (UsEditText et : fields) values.add(et.getText());
-        listView.clear();
-        // values lines up with getSearchTitles by index; a null array leaves the list empty.
-        JsonArray array = listener.getListQuery(values).execute();
-        if (array != null) {
-            for (JsonElement element : array) {
-                Row row = listView.newRow();
-                // Unchecked cast: the query's elements are taken to be of type T.
-                listener.onNewDisplay(row, (T) element);
-                row.setTag(element);
+    /** One search: reads the fields in title order, runs the listener's query and refills the list. */
+    private static final class Search<T extends JsonElement> implements Runnable {
+        private final SearchBuilderListener<T> listener;
+        private final UsListView listView;
+        private final UsList<UsEditText> fields = new UsList<>();
+
+        Search(SearchBuilderListener<T> listener, UsListView listView) {
+            this.listener = listener;
+            this.listView = listView;
+        }
+
+        private UsList<String> values() {
+            UsList<String> values = new UsList<>();
+            for (UsEditText et : fields) values.add(et.getText());
+            return values;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            UsList<String> values = values();
+            listView.clear();
+            // values lines up with getSearchTitles by index; a null array leaves the list empty.
+            JsonArray array = listener.getListQuery(values).execute();
+            if (array != null) {
+                for (JsonElement element : array) {
+                    Row row = listView.newRow();
+                    // Unchecked cast: the query's elements are taken to be of type T.
+                    listener.onNewDisplay(row, (T) element);
+                    row.setTag(element);
+                }
             }
+            listView.notifyDataSetChanged();
         }
-        listView.notifyDataSetChanged();
     }
 }
